Tapping start on the upside-down standard start page begins device registration, and whenever that completes the walkthrough page is finished, whatever the user has done since. Two start actions can finish the page twice, a user who has gone to login instead still has the page finished behind them, and one reading the terms returns to a different page. A completion that finds no coordinator is lost. A start should finish the page once, only if login was not chosen afterwards, and only while the page is in front; otherwise the finish should wait until the page returns.

The start page has two ways to begin: the start button and the walkthrough's next action. Both end in presenter.onClickStart(), which starts the registration request, and the presenter answers later through moveToMain. That method is a single line, coordinator?.onPageFinished(), so every answer becomes a page finish, with no regard to when it arrives or what the user did while it was pending.

The cause is that the fragment keeps no memory of having been asked to start. An answer to a request is only meaningful relative to that request, and here nothing ties the two together. The button goes through setOnDebounceClickListener, which presumably swallows rapid taps on that one view, but onNextPage calls the presenter directly and shares no state with the button. Whether the presenter itself suppresses a second request still has to be checked; the fragment should be right either way.

Take a tap on start followed by the next action before the first answer is in. If both requests succeed, moveToMain runs twice and onPageFinished is called twice on the coordinator, so the second call probably acts on whichever page comes next. Under the new lines both actions leave the state at REQUESTED, the first answer moves it to REGISTERED and then back to IDLE as the page is finished, and the second answer meets IDLE and returns. The coordinator hears exactly one finish.

Now take a tap on start followed by a tap on login. Today moveToLoginPage opens the login flow and leaves no trace, so when registration completes the page is finished underneath it. With the change, moveToLoginPage puts the state back to IDLE before handing over to the coordinator or the account connection intent, and the late answer is ignored. If the user backs out of login, the start page is still there and start works again, because a new request sets REQUESTED once more. The later choice wins, which is what I expect from a page offering two alternatives.

Opening the terms is different, because reading them does not withdraw the start. There the answer should be kept rather than dropped. I treat a registered start as something to deliver when the page is resumed: moveToMain records REGISTERED and tries to finish, and if isResumed is false nothing more happens until onResume tries again. The user comes back to the page they left and it then moves on. The same rule covers the app being sent to the background during the request, where finishing a page straight away could also run into fragment transactions after the state has been saved.

The same holding step repairs the silent loss when no coordinator is attached. At present the safe call simply evaluates to null and the answer is gone. In the new helper the coordinator is read first, and the state only returns to IDLE once there is one to call, so a missing coordinator leaves REGISTERED in place for the next resume. I reset the state before calling onPageFinished, not after, so that anything the coordinator triggers from inside that call cannot find a finish still waiting.

I considered refusing a second start while one is running. That looks simpler, but it needs a reliable signal that a request has failed, and moveToMain only tells me about success. A flag that blocks new requests and is cleared only on success would leave the button dead after a network error. Filtering the answers instead of the requests avoids that: a failed request leaves REQUESTED set, and tapping start again just sets it again and calls the presenter as it does today.

From onResume I post the attempt to the view instead of calling it directly. The coordinator probably changes fragments in onPageFinished, and doing so while the fragment manager is still dispatching resume can be rejected if it commits synchronously. Posting lets the dispatch complete first. Since the helper checks both the state and isResumed again when it runs, a page that is paused before the posted work executes simply keeps waiting, and an ordinary resume with nothing registered does nothing.

Three named states read better to me than two booleans, since requested and registered are consecutive steps of one thing and never independent. The state has to be set before presenter.onClickStart() is called, because the presenter may conceivably answer at once, and an answer arriving while the state was still IDLE would be thrown away. Putting both steps in one small function used by the button and onNextPage keeps that order from being forgotten in one of them.

Some limits remain. If the user starts, goes to login, returns and starts again, the answer to the first request can finish the page; that is harmless, since the user wants to start and the registration has succeeded. The state also lives only in the fragment instance, so a recreated page begins at IDLE and start has to be tapped again. Saving it would help little, as an answer arriving behind another screen usually comes after the state has already been written out. The walkthrough activity creates the page through newInstance with its config, and that function keeps its signature.

Tests should pin down the sequences with a fake coordinator that counts finishes. One start and one answer on a resumed page gives one finish; two starts and two answers also give one; start, login, answer gives none. An answer while paused gives none until the page resumes and the main looper has run, then one. After login is abandoned, a fresh start and answer must finish the page, and a start with no answer must not stop a later one from succeeding.

@@ -4,7 +4,7 @@
  * both the start button and onNextPage go through presenter.onClickStart. Navigation differs:
  * login is handed to a WalkThroughCoordinator host when there is one, with the account connection
  * screen as the fallback. moveToMain finishes the current walkthrough page through the coordinator
- * instead of opening sign-up.
+ * instead of opening sign-up, once per requested start and only while this page is in front.
  */
 package jp.tallevel.app.walkthrough.ui.startupselect
 
@@ -34,7 +34,24 @@
         bundle.getParcelable(CONFIG_KEY) ?: throw IllegalStateException("config must be set")
     }
 
+    /** How far the start chosen on this page has come; see [StartState]. */
+    private var startState = StartState.IDLE
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the coordinator does not change pages while resume is still dispatched.
+        view?.post { finishRegisteredPage() }
+    }
+
     override fun onNextPage() {
+        requestStart()
+    }
+
+    /**
+     * The state is set first, so that an answer given during the presenter call is accepted.
+     */
+    private fun requestStart() {
+        startState = StartState.REQUESTED
         presenter.onClickStart()
     }
 
@@ -49,9 +66,11 @@
 
     /**
      * When the host activity is not a WalkThroughCoordinator, or is null, the elvis falls back to
-     * starting the account connection intent.
+     * starting the account connection intent. Choosing login withdraws an earlier start, so a
+     * registration that completes afterwards no longer finishes the page.
      */
     override fun moveToLoginPage() {
+        startState = StartState.IDLE
         // 画面ごとにアクションが変わるのでactivityにキャストできるかで変える
         (activity as? WalkThroughCoordinator)?.launchLogin()
             ?: startActivity(MGReBaseApplication.getInstance().activityLocator.getAccountConnectionIntent())
@@ -66,11 +85,24 @@
     }
 
     /**
-     * Reached from the presenter after device-token registration; with no coordinator attached the
-     * call does nothing and the page stays.
+     * Reached from the presenter after device-token registration. Ignored when no start is
+     * outstanding, which is the case for a repeated answer and after login was chosen.
      */
     override fun moveToMain() {
-        coordinator?.onPageFinished()
+        if (startState != StartState.REQUESTED) return
+        startState = StartState.REGISTERED
+        finishRegisteredPage()
+    }
+
+    /**
+     * Finishes the page for a registered start. While the page is not in front, or no coordinator
+     * is attached, the finish is kept and tried again on the next resume.
+     */
+    private fun finishRegisteredPage() {
+        if (startState != StartState.REGISTERED || !isResumed) return
+        val host = coordinator ?: return
+        startState = StartState.IDLE
+        host.onPageFinished()
     }
 
     override val viewResourceId: Int
@@ -90,8 +122,19 @@
         // Same path as onNextPage, so either the button or the walkthrough's next action starts
         // the registration request.
         binding.startButton.setOnDebounceClickListener {
-            presenter.onClickStart()
+            requestStart()
         }
+    }
+
+    private enum class StartState {
+        /** No start is outstanding. */
+        IDLE,
+
+        /** Start was chosen and registration has not completed yet. */
+        REQUESTED,
+
+        /** Registration has completed and the page is still to be finished. */
+        REGISTERED
     }
 
     companion object {
